The adapter can only show a secondary label on its rows when it is handed the exact user profile list constant, and even then the labels are fixed strings baked into the class. Any other screen that wants a short caption beside each row, such as a date next to a fixture or a value next to a setting, cannot get one. Callers should be able to give their own per-row labels, either when creating the adapter or later, and have the list redraw. Existing profile screens must keep their current labels when no labels are given.

Today `getView` inflates a new row, stores it in `thisView`, and calls `setTitleLabels(i)` only when `profileFlag == 1`. `profileFlag` is set in the constructor only when `custom_list.equals(Constants.USER_PROFILE_LIST)` holds. For an array that is an identity check, so only the profile constant itself turns the secondary label on. Inside `setTitleLabels` the `hiddentext` view is made visible, and then row 0 and row 1 get literal strings. From row 2 on, the row keeps whatever text the layout gives it.

So the secondary label is tied to one list and to two hard-coded values. Nothing lets a caller supply text for it, and no other list can turn it on. The row layout already has the `hiddentext` view, so the missing piece is data and a switch, not a new layout.

I want an optional array of per-row labels held in a new field. It is null when the caller gives none. A four-argument constructor takes the labels and delegates to the existing three-argument one, so the identity check and `profileFlag` are still set exactly as before. The three-argument constructor stays untouched, and current callers build adapters with it for plain lists and for the profile list. They keep compiling and behaving the same.

I also want labels to be replaceable after the adapter exists, since a screen may only know its captions once data has loaded. A public method stores a new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for its rows again. I am not naming it as an overload of `setTitleLabels`. That name already belongs to the per-row method taking an `int`, and a second meaning on the same name would only confuse readers. Both entry points copy the incoming array with `clone()`, so a caller who later edits its own array does not change rows behind the adapter's back without a redraw.

In `getView` the condition becomes `profileFlag ==1 || titleLabels != null`, so either the profile list or supplied labels lead into `setTitleLabels`. Inside that method, the new branch runs right after the view is made visible. When caller labels exist, it sets the text from `titleLabels[i]` if the index is in range and the entry is not null, and then returns. The fixed profile strings below it are reached only when no caller labels were given. Caller labels therefore take precedence, even on the profile list. That seems right, because a screen that bothers to pass labels wants them shown.

Another approach would be to drop the identity check and have the profile list pass its labels through the new constructor. That would change how existing profile screens are built and would require rewriting the two built-in strings somewhere else. Keeping the built-in branch untouched as the fallback avoids both.

The edge cases follow the existing profile behaviour. A row whose index is past the end of the labels, or whose entry is null, still has `hiddentext` made visible but keeps the layout text. That is the same thing the profile list already does from row 2 on, and the comment in `setTitleLabels` is reworded to cover both cases. An empty labels array is not null, so every row goes through `setTitleLabels`, becomes visible and keeps the layout text. Passing null to the update method drops the caller labels. The profile list then falls back to its built-in labels, and any other list no longer calls `setTitleLabels`. Newly inflated rows probably start hidden again, since the view is only made visible in code, but that rests on the layout and I still have to check it.

Here is an example. Take `new CustomArrayAdapter(context, new String[]{"Fixtures", "Groups"}, 0, new String[]{"14 June", null})`. Under the present code no such constructor exists. Building it with three arguments leaves `profileFlag` at 0, so `hiddentext` is never touched on either row. Under the new code, row 0 shows `hiddentext` with "14 June". Row 1 shows `hiddentext` with the layout's own text, because its entry is null.

A second example is `new CustomArrayAdapter(context, Constants.USER_PROFILE_LIST, 0)` followed by `getView(1, null, list)`. Today the label reads "English". With the new code `titleLabels` is null, the caller-label branch is skipped, and the `i==1` branch still sets "English", so existing expectations hold. If the same adapter later receives labels whose index 1 is "French", row 1 reads "French" after the redraw.

Beyond the class body, the header comment has to change. It currently says that only the profile list constant leads to `setTitleLabels`, which will no longer be true. The new text says that caller labels also lead there and win over the built-in ones. The note that `setTitleLabels` reaches the row through `thisView` and only works after `getView` has stored it stays, because that is unchanged. The `USER_PROFILE_LIST` identity comment in the constructor stays accurate too.

Tests should pin several things. With labels supplied to a non-profile list, `hiddentext` is visible and carries the label for each index. A null entry or an index past the end keeps the layout text while the view is still visible. On the profile list, supplied labels override "English" at row 1. The three-argument profile adapter still yields "English" at row 1. After the update method is called, freshly requested rows reflect the new labels. Mutating the caller's original array after construction does not change what `getView` shows.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per string in the given array, showing the string in the regular asset
- * font beside an icon chosen by iconFlag. When the array is the profile list constant, getView
- * also calls setTitleLabels. That method reaches the row through the shared thisView field, so it
- * only works after getView has stored the freshly inflated row there.
+ * font beside an icon chosen by iconFlag. When the array is the profile list constant, or when the
+ * caller supplies title labels, getView also calls setTitleLabels, which shows a secondary label
+ * on the row. Caller labels take precedence over the built-in profile labels. That method reaches
+ * the row through the shared thisView field, so it only works after getView has stored the freshly
+ * inflated row there.
  */
 package uk.co.quadarix.arrayadapter;
 
@@ -28,6 +30,8 @@
     Typeface typeface;
     View thisView =null;
     int profileFlag=0;
+    // Optional per-row secondary labels supplied by the caller; null means none were given.
+    String[] titleLabels = null;
 
     public CustomArrayAdapter(Context applicationContext, String[] custom_list, int iconFlag) {
         this.context = applicationContext;
@@ -39,6 +43,18 @@
         if (custom_list.equals(Constants.USER_PROFILE_LIST)){
            profileFlag=1; }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows titleLabels[i] as a secondary label
+     * on row i. Rows without a label (index past the end or a null entry) still show the label
+     * view with the layout's own text, as the profile list does from its third row on.
+     */
+    public CustomArrayAdapter(Context applicationContext, String[] custom_list, int iconFlag,
+                              String[] titleLabels) {
+        this(applicationContext, custom_list, iconFlag);
+        // Copied so that later changes to the caller's array do not alter the rows unnoticed.
+        this.titleLabels = titleLabels == null ? null : titleLabels.clone();
     }
 
     @Override
@@ -73,7 +89,7 @@
 
             icon.setImageResource(R.drawable.forward);
         }
-        if(profileFlag ==1){
+        if(profileFlag ==1 || titleLabels != null){
             setTitleLabels(i);
         }
         typeface= Typeface.createFromAsset(context.getAssets(),Constants.REGULAR_FONT_FILE_PATH_AND_NAME);
@@ -85,8 +101,16 @@
     public void setTitleLabels(int i) {
         TextView hiddentText = (TextView) thisView.findViewById(R.id.hiddentext);
          hiddentText.setVisibility(View.VISIBLE);
-        // Only rows 0 and 1 get fixed text; from row 2 on, the label is made visible but keeps
-        // whatever text the layout gives it.
+        // Caller labels win over the built-in profile labels; a missing or null entry leaves the
+        // label visible with whatever text the layout gives it.
+        if (titleLabels != null) {
+            if (i < titleLabels.length && titleLabels[i] != null) {
+                hiddentText.setText(titleLabels[i]);
+            }
+            return;
+        }
+        // Without caller labels, only rows 0 and 1 get fixed text; from row 2 on, the label is
+        // made visible but keeps whatever text the layout gives it.
         if (i==0){
             hiddentText.setText("John Sample");
         }
@@ -96,4 +120,14 @@
 
 
     }
+
+    /**
+     * Replaces the secondary labels shown beside each row and redraws the list. Passing null
+     * drops the caller labels, so the profile list falls back to its built-in labels and any
+     * other list no longer sets a secondary label.
+     */
+    public void updateTitleLabels(String[] titleLabels) {
+        this.titleLabels = titleLabels == null ? null : titleLabels.clone();
+        notifyDataSetChanged();
+    }
 }
